The entry activity's tests each cover one happy path and stop there. Only "auto-rotate on at launch, off on refocus" is checked. A notification launch is never restarted. Permission results are checked for a single grant-then-deny pair, and the rationale dialog only for a denial. The tablet check has one tablet width and one portrait phone. Regressions in ordering, separators, the restart path or landscape phones would pass unnoticed. The suite should pin these neighbouring cases as well, so the messages the game relies on stay exact across the whole lifecycle and across screen shapes.

The suite builds the activity from the package's launch intent with extras merged in, clears the log before each test, and compares what `sent()` returns against expected Unity messages. The header names four duties. On launch and on focus the activity reports the orientation lock and the audio state. On start and on a new intent it reports the notification push type. It also forwards permission results to two handlers, and it tells a tablet from a phone by screen size. Each duty gets one or two tests, and each of those exercises a single configuration.

The orientation test starts with auto-rotation at 1, launches, and then flips the setting to 0 before regaining focus. So the value 0 is only ever seen through `windowFocusChanged`. Nothing checks that a launch with auto-rotation already off reports 0 at launch. If the launch path read a cached value, or defaulted to 1, this suite would not notice. A short test that sets the setting to 0 before `launch` and expects the exact pair "OrientationListener.HandleLockRotation(0)" then "AppAudioHandler.SetAudioState(true)" closes that gap. I can expect exactly those two messages because the existing test already shows that a plain launch with no extras sends exactly the rotation and audio messages and nothing else. No notification message comes from `onStart` when there is no pushType.

The notification test covers the launch and the `onNewIntent` path. The header says the push type is sent on start, though, not only on create. Returning from the background runs `onStart` again. A launch from a notification followed by `pause().stop()` and then `restart()` should therefore report "daily" a second time. That case is untested. I stop first, clear the log, and then restart, so the assertion sees only what the restart produced. I also assert that `isNewIntent` is still false afterwards. The stop sets it back to false, and a restart is not a new intent, so nothing should set it to true. I use `contains` rather than an exact list here, as the existing notification test does, because a restart may legitimately send other messages alongside.

The permission results are where the format matters most. The game splits the payload on commas and dashes, so a stray separator or a reordered pair breaks parsing on the Unity side. Today's single case, A granted and B denied, gives "A-true,B-false". It proves the separator is dropped after the last pair. It cannot tell an implementation that preserves request order from one that lists grants first, because in that case both produce the same string. Putting the denial first removes the ambiguity. With A denied and B and C granted, the order-preserving code gives "A-false,B-true,C-true". A grants-first variant would give "B-true,C-true,A-false".

A single permission is the other boundary for the separator. A join that appends a comma after every pair and then trims the final character works for two pairs. A loop that only skips the separator when the index is greater than zero also works. Both would fail differently if someone reworked the loop. With one granted permission "A" the payload must be exactly "A-true", with no leading or trailing comma.

Each of these expectations names both handlers, "AndroidPermissionsManager.OnRequestPermissionsResult(...)" and "AndroidPermissionsManager.OnRequestPermissionsResultOnDemand(...)", in that order. Writing the pair out three times is noisy and makes a typo in one of the two names easy to miss. I add a small private helper that takes the payload and returns the two-element list. The existing assertion uses the same helper. It still compares the exact list against `sent()`, so that check is not loosened. It only reads more clearly. The helper returns a `List<String>`, so `java.util.List` joins the imports next to `Arrays` and `Collections`.

I considered also pinning request codes other than 1 and 12345. The existing comment only states that code 1 sends nothing. I have no basis to claim what an arbitrary third code does, so I leave that alone rather than guess.

The rationale dialog test shows that a denial opens the info dialog while a rationale is pending. The mirror case is missing: with the rationale flag still true for `WRITE_EXTERNAL_STORAGE`, a granted result should open nothing. Otherwise a player who just granted storage access would be shown an explanation of why it is needed. The new test sets the same shadow flag, sends a single `PERMISSION_GRANTED`, and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. I write that as `assertEquals(null, …)`, matching the style the file already uses, rather than adding `assertNull`.

For the tablet check there are two configurations today: "sw600dp", expected to be a tablet, and "w360dp-h640dp-normal", expected to be a phone. "sw600dp" sits right on the threshold most tablet checks use. Nothing proves the check is a lower bound rather than an exact match, or that it accepts an extra-large screen. A "sw720dp" configuration should also count as a tablet.

On the phone side, the only phone is in portrait. A phone turned sideways under "w640dp-h360dp-normal-land" is wider than 600dp. A check that looked at the current width instead of the smallest width or the size class would call it a tablet. Its smallest width stays 360 and its size class stays normal, so it must still not be a tablet. These two cases bracket the decision from both sides without assuming which exact measure the activity uses.

Some ideas I rejected because the code gives me no way to know the right answer. These include what losing window focus sends, whether a new intent without a pushType sends anything, and what an empty permission array produces. A test that guessed those would pin an accident rather than a contract.

Static state is a concern for the restart test. `isNewIntent` is static, and the notification test already relies on `pause().stop()` setting it to false. My restart test runs the same stop before asserting false, so it does not depend on test order.

The header comment gets a sentence saying the suite now also covers restarts, ordering and separator boundaries of permission payloads, and screens on both sides of the tablet line. That keeps the file's own summary of its scope true.

All added tests use only what the file already uses or the Robolectric activity controller provides. That means `launch`, `sent()`, `ShadowLog.clear()`, `shadowOf` on the package manager, `ShadowAlertDialog`, `@Config` qualifiers, and the controller's `pause`, `stop` and `restart`, which the Robolectric activity controller provides. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * phone by screen size. launch builds the activity from the package's launch intent with the given
  * extras merged in, as the launcher or a notification tap would start it. The log is cleared
  * before each test and again inside tests, so each assertion sees only the messages of the step
- * just taken.
+ * just taken. Beyond the main paths, the suite pins a launch with auto-rotation already off, a
+ * restart after a notification launch, the order and separators of permission payloads, and
+ * screens on both sides of the tablet line.
  */
 package com.lannora.unityPlugins.entryPoint;
 
@@ -37,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtendedUnityPlayerNativeActivityTest {
@@ -52,6 +55,12 @@
         // component that a real start would give it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(ExtendedUnityPlayerNativeActivity.class, intent.putExtras(extras)).setup();
+    }
+
+    private static List<String> permissionMessages(String payload) {
+        // Every handled permission result reaches both handlers with the same payload, in this order.
+        return Arrays.asList("AndroidPermissionsManager.OnRequestPermissionsResult(" + payload + ")",
+                "AndroidPermissionsManager.OnRequestPermissionsResultOnDemand(" + payload + ")");
     }
 
     @Test
@@ -71,6 +80,14 @@
     }
 
     @Test
+    public void launchWithAutoRotationOffReportsTheLockAtOnce() {
+        // With auto-rotate already off, the launch itself reports 0; no focus change is needed.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        launch(new Intent());
+        assertEquals(Arrays.asList("OrientationListener.HandleLockRotation(0)", "AppAudioHandler.SetAudioState(true)"), sent());
+    }
+
+    @Test
     public void openingFromANotificationReportsThePushType() {
         ActivityController<ExtendedUnityPlayerNativeActivity> controller = launch(new Intent().putExtra("pushType", "daily"));
         assertTrue(sent().contains("AndroidNotificationsListener.RegisterOpeningFromNotification(daily)"));
@@ -89,6 +106,19 @@
     }
 
     @Test
+    public void restartingAfterANotificationLaunchReportsThePushTypeAgain() {
+        ActivityController<ExtendedUnityPlayerNativeActivity> controller = launch(new Intent().putExtra("pushType", "daily"));
+        controller.pause().stop();
+
+        ShadowLog.clear();
+        // Coming back to the foreground runs onStart again, which reports the pushType of the
+        // intent the activity was started with. A restart is not a new intent.
+        controller.restart();
+        assertTrue(sent().contains("AndroidNotificationsListener.RegisterOpeningFromNotification(daily)"));
+        assertFalse(ExtendedUnityPlayerNativeActivity.isNewIntent);
+    }
+
+    @Test
     public void permissionResultsAreSentWithoutATrailingSeparator() {
         ExtendedUnityPlayerNativeActivity activity = launch(new Intent()).get();
         String[] permissions = {"A", "B"};
@@ -103,10 +133,31 @@
         activity.onRequestPermissionsResult(12345, permissions, results);
         // Each permission is sent as name-result, and the pairs are joined by commas with none
         // after the last: one grant and one denial give A-true,B-false.
-        assertEquals(Arrays.asList("AndroidPermissionsManager.OnRequestPermissionsResult(A-true,B-false)",
-                "AndroidPermissionsManager.OnRequestPermissionsResultOnDemand(A-true,B-false)"), sent());
+        assertEquals(permissionMessages("A-true,B-false"), sent());
         // A denial with no rationale pending opens no dialog.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void permissionResultsKeepTheRequestOrder() {
+        ExtendedUnityPlayerNativeActivity activity = launch(new Intent()).get();
+
+        ShadowLog.clear();
+        // Pairs follow the order of the request whatever the results, so a denial asked for first
+        // is sent first.
+        activity.onRequestPermissionsResult(12345, new String[]{"A", "B", "C"},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(permissionMessages("A-false,B-true,C-true"), sent());
+    }
+
+    @Test
+    public void aSinglePermissionResultHasNoSeparator() {
+        ExtendedUnityPlayerNativeActivity activity = launch(new Intent()).get();
+
+        ShadowLog.clear();
+        // One pair alone carries no comma before or after it.
+        activity.onRequestPermissionsResult(12345, new String[]{"A"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(permissionMessages("A-true"), sent());
     }
 
     @Test
@@ -123,6 +174,17 @@
     }
 
     @Test
+    public void aGrantedResultWithRationaleShowsNoDialog() {
+        ExtendedUnityPlayerNativeActivity activity = launch(new Intent()).get();
+        // A rationale pending does not matter once the permission is granted: nothing is explained.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+
+        activity.onRequestPermissionsResult(12345, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void aTabletSizedScreenIsATablet() {
         launch(new Intent());
@@ -130,9 +192,26 @@
     }
 
     @Test
+    @Config(qualifiers = "sw720dp")
+    public void aLargeTabletScreenIsATablet() {
+        // The tablet line is a lower bound: screens well past it are tablets too.
+        launch(new Intent());
+        assertTrue(ExtendedUnityPlayerNativeActivity.isTabletDevice());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-normal")
     public void aPhoneSizedScreenIsNotATablet() {
         launch(new Intent());
         assertFalse(ExtendedUnityPlayerNativeActivity.isTabletDevice());
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-normal-land")
+    public void aPhoneHeldInLandscapeIsNotATablet() {
+        // Turned sideways a phone is wider than 600dp, but its smallest width and size class are
+        // still those of a phone.
+        launch(new Intent());
+        assertFalse(ExtendedUnityPlayerNativeActivity.isTabletDevice());
+    }
 }
